The post link action records a post_link_open event every time it is invoked, even when the invocation opens nothing. A challenge link that is already being opened ignores further taps, but each ignored tap still sends the event, so impatient tapping inflates the open count for challenge links while plain links stay accurate. The event should be sent only when the action really goes on to open the link, once per opening, and still ahead of the opening itself. Plain links, the event name, its link_type values and the handling of unparsable links should stay as they are.

The post link branch does two jobs for a non-null link: it reports post_link_open through MultiTracker, and it opens the link. At present the report comes first, straight after the null check on link, before the code has worked out whether the link is a challenge link and before it has looked at model.opening. So the event says that somebody invoked the action, which is not quite what its name claims.

For plain links the two meanings coincide. When challengeId is null the code always reaches navigator.navigate with a view intent, so each invocation is an open and each event is deserved. The trouble is limited to the other arm, where PostLinkJob is launched only if model.opening.compareAndSet moves the flag from FALSE to TRUE. When the flag is already TRUE, that condition fails, there is no further else, and the call does nothing. By then the event has already gone out.

Take a link on the site's own www host whose path has two segments, a known type and 42. On the first tap opening is FALSE. Under the present lines the event is sent with the internal link type, the flag flips, and the job is launched with challengeId 42. If a second tap arrives before the flag is set back, the event is sent again, compareAndSet returns false and nothing is launched. That is two events for one opening, and a third tap makes it three. With the new lines the first tap flips the flag, sends one event and launches the job; the second and third taps fail the compareAndSet and send nothing.

Compare a link to some other site, tapped twice. Today that gives two events with the external link type and two calls to navigate. It gives exactly the same afterwards, because the plain arm has no latch and every call there opens the link. I want to leave that alone: two navigations are two opens, and suppressing the second event would introduce the opposite error.

The decision to report therefore has to sit where the decision to open is made. The code has two such points, one in each arm, so I put the reporting into a private static method, trackLinkOpen, and call it from both. It takes the PostLinkTracker and the link, which is all the old block used. Its body is the old block, except that the labelled break out of track becomes a plain return, since leaving the method is now the way to skip the event.

One alternative is to keep the block where it is and guard it with a read of opening. That is weaker: the challenge id is not yet known at that point, so a plain link could lose its event because a challenge happens to be opening, and a read followed later by a compareAndSet leaves a gap in which two calls could both see FALSE. Using the outcome of the compareAndSet itself avoids both problems, because only the call that wins the flag gets to report.

Another option is to keep a single tracking block, move it below the challenge parsing, and return early when the latch is lost. That works as well, but it splits the latch from the launch that it protects and puts some twenty lines of tracking between them. With a small method, each arm reads as report, then open, and the condition on opening stays directly above the job it guards.

Order matters a little. Today the event is sent before navigate and before the launch, and I keep it that way in both arms. Launching first could let the job begin its work, and perhaps send events of its own, before the open is recorded; whether that can happen depends on the dispatcher behind model.scope, so I would rather not rely on it. What does move is that the challenge parsing, and in the challenge arm the compareAndSet, now runs ahead of the event. That parsing only computes a local string, and it probably handles its own failures, so I expect no visible effect from it.

Reporting between the flag and the launch has a cost that I should be honest about. If MultiTracker.trackEvent threw, the flag would already be TRUE and no job would be there to set it back. In the present code the same exception would escape the action before the flag is touched. Neither version catches it, and a tracking call that throws out of a tap handler is probably a crash in any case, so I do not add a catch that would change how such failures surface.

Parsing failures keep their treatment. If new URL rejects the link, for instance because it has no protocol, the error is logged with the same message, no event is sent, and the caller carries on to open the link. Returning from the helper only ends the tracking, so the navigate call after it still runs. The host check, the link type strings and the trailing arguments to trackEvent are carried over as they stand, which keeps existing reports comparable apart from the surplus events.

The comments need to follow. The one above the two arms says that further calls are ignored until opening is set back to false, and it should now say that they also go untracked. The class comment gains a sentence with the same rule, and the comment on the challenge id explains why it is worked out before anything is reported. Callers are unaffected: the constructors, kind and invoke keep their shapes, and the branch still returns qc00.a whether or not the tap was ignored.

A test should pin the count rather than just the presence of the event. With opening at FALSE, a challenge link invoked twice while the job is held should yield one event and one launch; setting opening back to FALSE and invoking again should yield a second of each. A plain link invoked twice should yield two events and two navigations, and a link that new URL refuses should yield no event but still one navigation. It is also worth asserting that the event precedes the navigation.

@@ -4,7 +4,8 @@
  * launch jobs on a model's coroutine scope, step and confirm a number picker, and track and then
  * open a post link. Each case casts the receiver to the type it expects, so a kind paired with the
  * wrong receiver throws ClassCastException. Handled branches return qc00.a; only the unexpected
- * picker state in kind 12 returns null.
+ * picker state in kind 12 returns null. The post link event is sent only by a call that goes on to
+ * open the link, never by one that is ignored while a challenge is already opening.
  */
 package unnamed;
 
@@ -206,24 +207,8 @@
                 if (postLink != null) {
                     String link = postLink.url;
                     if (link != null) {
-                        PostLinkTracker tracker = model.tracker;
-                        // Tracking is best effort: if the url fails to parse, the error is logged
-                        // and no event is sent, but the link is still opened below.
-                        track: {
-                            URL url;
-                            try {
-                                url = new URL(link);
-                            } catch (Exception e) {
-                                AppLog.error("Failed to parse link to url", e);
-                                break track;
-                            }
-                            String host = url.getHost();
-                            // Hosts ending in the site's own domain are tracked with the site link
-                            // type, and every other host as external.
-                            boolean internal = Strings.endsWith(host, "tunehub.example", false);
-                            MultiTracker.trackEvent(tracker.tracker, "post_link_open",
-                                    Maps.mapOf(new KeyValuePair("link_type", internal ? "tunehub" : "external")), null, null, null, 28);
-                        }
+                        // The challenge id is worked out before anything is tracked, because it
+                        // decides whether this call opens the link at all.
                         // A challenge link has exactly two path segments: a known type and an id other than "new".
                         String challengeId;
                         parsed: {
@@ -272,15 +257,18 @@
                             }
                             challengeId = null;
                         }
-                        // Plain links open through a view intent built from the link. A challenge
-                        // link launches PostLinkJob with the link and its id only if opening
-                        // changes from false to true, so further calls are ignored until opening
-                        // is set back to false.
+                        // Plain links open through a view intent built from the link, so each call
+                        // is tracked. A challenge link launches PostLinkJob with the link and its
+                        // id only if opening changes from false to true, so further calls are
+                        // ignored, and go untracked, until opening is set back to false. In both
+                        // branches the event is sent just before the link is opened.
                         if (challengeId == null) {
+                            trackLinkOpen(model.tracker, link);
                             Navigator navigator = model.navigator;
                             LinkNavigation navigation = model.navigation;
                             navigator.navigate(navigation.intents.create(link, LinkAction.ViewIntent));
                         } else if (model.opening.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                            trackLinkOpen(model.tracker, link);
                             CoroutineLauncher.launch(model.scope, null, null, new PostLinkJob((byte) 0, null, model, link, challengeId), 3);
                         }
                     }
@@ -301,4 +289,27 @@
         }
     }
 
+    /**
+     * Sends the post_link_open event for a link that the caller is about to open. Callers must not
+     * use it for a call that ends up opening nothing, or the event would overcount.
+     *
+     * Tracking is best effort: if the url fails to parse, the error is logged and no event is
+     * sent, but the caller still opens the link.
+     */
+    private static void trackLinkOpen(PostLinkTracker tracker, String link) {
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (Exception e) {
+            AppLog.error("Failed to parse link to url", e);
+            return;
+        }
+        String host = url.getHost();
+        // Hosts ending in the site's own domain are tracked with the site link type, and every
+        // other host as external.
+        boolean internal = Strings.endsWith(host, "tunehub.example", false);
+        MultiTracker.trackEvent(tracker.tracker, "post_link_open",
+                Maps.mapOf(new KeyValuePair("link_type", internal ? "tunehub" : "external")), null, null, null, 28);
+    }
+
 }
